The doctor list is one flat run of rows ordered by last name, with nothing to show where one letter ends and the next begins, so finding a doctor in a long list is slow. The order is also by character code: "de Vries" lands after "Martin", and "Évrard" lands after both.

Group the doctors under a heading for the first letter of their last name, and order them alphabetically regardless of case or accents. Doctors whose last name is missing or does not start with a letter go under "#". Headings do not react to taps. This applies wherever the list appears.

The observer in `onViewCreated` clears `doctors`, fills it with `list.sortedBy { it.lastName }`, and calls `notifyDataSetChanged`. The adapter then maps position directly to doctor: `getItemCount` is `doctors.size`, and `onBindViewHolder` reads `doctors[position]`. The order is right in principle, but nothing on screen explains it. Each row shows `getFullName()`, which probably starts with the first name, so a user may not even notice that the last name decides the order. Letter headings make that order usable.

Before I can add headings, the sort itself needs attention. `sortedBy` on a string compares character codes, so every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. If I put a heading wherever the initial changes, a list with "Dubois" and "de Vries" could show "D" in two places. The headings therefore depend on an order that treats those initials as the same letter.

Take the last names "Martin", "de Vries", "Évrard" and "Dubois", arriving in that order. The present lines give "Dubois", "Martin", "de Vries", "Évrard", because 'd' has a higher code than 'M', and 'É' a higher code than 'd'. The adapter reports 4 items. With the new lines and a typical French or English locale, the list becomes heading "D", "de Vries", "Dubois", heading "E", "Évrard", heading "M", "Martin", and the adapter reports 7 items.

For the order I use `java.text.Collator`, which follows the alphabetical rules of the device's locale. Sorting on a lowercased copy of the name is the smaller alternative, and it would fix "de Vries", but "Évrard" would still end up after "Martin". A collator handles both. It treats case and accents as minor differences that only matter when the base letters are equal. I fetch one instance per emission, so a locale change is picked up the next time the list is filled.

The heading letter needs the same tolerance. I decompose the name with `Normalizer` in form NFD, which splits 'É' into a plain 'E' followed by a combining accent, and then I take the first character in upper case. I call `Character.toUpperCase` for this because it behaves the same whichever Kotlin version the project compiles with, whereas the Kotlin functions for it have been renamed over time.

Some names have no usable initial. `lastName` may be null or blank, or it may start with a digit or an apostrophe. The helper that supplies the name for sorting turns null into an empty string and trims surrounding spaces, and anything that does not then start with a letter goes under "#". For example, a doctor with an empty last name and one called "Adler" now show as two plain rows, with the nameless one first. Afterwards the rows are "#", the nameless doctor, "A", "Adler". Nobody disappears from the list for lack of a name.

I build the sections with `groupBy` on the sorted list instead of comparing each initial with the previous one. `groupBy` keeps the keys in the order in which they first appear and keeps the sorted order within each group. It also guarantees one heading per letter, even where the collator and my initial disagree slightly. That can happen with symbols, which a collator may not keep next to each other but which all map to "#".

The adapter now has to show two kinds of row, so the backing list becomes `rows`, holding a small sealed class `Row` with `Header` and `Entry`. I considered keeping `doctors` as it is and computing heading positions on the side, or drawing the letters with an `ItemDecoration`. The first needs an offset calculation in every position lookup, and a mistake there would select the wrong doctor. The second draws text that is not a real view, so screen readers would miss it. With one list of rows, a position always means the same thing for counting, binding and tapping.

Taps matter most, since the chosen doctor leaves this fragment. The click listener is set only on doctor rows, so a heading does nothing when touched. A doctor's row keeps the `NO_POSITION` check and then takes the doctor out of the `Entry` at that position. The cast is safe because `getItemViewType` gives a doctor's holder only to `Entry` rows, and `notifyDataSetChanged` invalidates the bound holders, so a tap before the next layout pass gets `NO_POSITION` and is ignored.

The heading view is a plain `TextView` created with the platform's `listSeparatorTextViewStyle`. It therefore follows the theme and needs no new layout file, which keeps the whole feature in this class. A view created in code has no layout parameters of its own, so I set full width and wrapped height explicitly; otherwise the heading would be only as wide as its letter.

The empty state still works, because `rows` is empty exactly when the repository emits no doctors: a heading is only ever added together with at least one doctor. The booking activity creates this fragment directly, and the medical folder sharing screen opens it through `newInstance(true)` with a listener. Both get the headings without any change on their side, and the listener still receives a `Doctor`. The comments that describe the backing list and its order have to be updated too, since they would otherwise mention a list that no longer exists.

A test should pin down the sequence of rows for the four names above, including the single "D" heading shared by "de Vries" and "Dubois". It should also cover a null last name and one starting with a digit, both expected under a single "#", and an empty emission that leaves the view in the empty state. Finally, it should tap the row at position 4 of the first example and check that the listener gets "Évrard", and tap a heading and check that the listener is not called. The locale should be fixed in that test, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the doctors from DoctorRepository in a RecyclerView, sorted by last name. A MultiStateView
+ * Shows the doctors from DoctorRepository in a RecyclerView, sorted by last name, with a heading
+ * above the doctors of each initial. A MultiStateView
  * moves from loading to empty or content each time the repository's LiveData emits. The adapter
- * reads the fragment's own doctors list, and each emission replaces that list in full before
+ * reads the fragment's own rows list, and each emission replaces that list in full before
  * notifyDataSetChanged, so the rows always match it. A tapped row goes through onDoctorSelected,
  * which prefers the listener set with setDoctorSelectedListener.
  */
@@ -21,6 +22,9 @@
 
 import com.kennyc.view.MultiStateView
 
+import java.text.Collator
+import java.text.Normalizer
+
 import kt.data.model.Doctor
 import kt.data.repository.DoctorRepository
 import kt.framework.BaseFragment
@@ -36,7 +40,16 @@
      * listener and falls back to the activity.
      */
     private var listener: ((Doctor) -> Unit)? = null
-    private val doctors = mutableListOf<Doctor>()
+
+    /**
+     * What the list shows, in display order: a letter heading, then the doctors under it.
+     */
+    private val rows = mutableListOf<Row>()
+
+    private sealed class Row {
+        class Header(val letter: String) : Row()
+        class Entry(val doctor: Doctor) : Row()
+    }
 
     /**
      * Returns this so the call can be chained, e.g. newInstance(true).setDoctorSelectedListener {
@@ -63,13 +76,38 @@
         val multiStateView = view.findViewById<MultiStateView>(R.id.multiStateView)
         multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
         // Observed with viewLifecycleOwner, so the observer goes away with the view. Each emission
-        // replaces the whole list: last names C, A, B arrive and show as A, B, C.
+        // replaces the whole list: last names C, A, B arrive and show as A, B, C, each under its
+        // own heading.
         DoctorRepository().findAll().observe(viewLifecycleOwner) { list ->
-            doctors.clear()
-            doctors.addAll(list.sortedBy { it.lastName })
+            fillRows(list)
             adapter.notifyDataSetChanged()
-            multiStateView.viewState = if (doctors.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+            multiStateView.viewState = if (rows.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    private fun fillRows(list: List<Doctor>) {
+        // The collator follows the alphabet of the locale, so "de Vries" sorts among the D names
+        // and "Évrard" among the E names.
+        val collator = Collator.getInstance()
+        val sorted = list.sortedWith(Comparator<Doctor> { a, b -> collator.compare(sortName(a), sortName(b)) })
+        rows.clear()
+        // groupBy keeps the sorted order and yields each letter once.
+        for ((letter, section) in sorted.groupBy { sectionLetter(it) }) {
+            rows.add(Row.Header(letter))
+            section.mapTo(rows) { Row.Entry(it) }
+        }
+    }
+
+    private fun sortName(doctor: Doctor): String = doctor.lastName.orEmpty().trim()
+
+    /**
+     * The initial of the last name in upper case and without its accent, or NO_LETTER when the
+     * name is missing or starts with something other than a letter.
+     */
+    private fun sectionLetter(doctor: Doctor): String {
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        val initial = Normalizer.normalize(sortName(doctor), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else NO_LETTER
     }
 
     private fun onDoctorSelected(doctor: Doctor) {
@@ -79,7 +117,9 @@
         listener?.invoke(doctor) ?: (activity as? RdvDoctorKnownActivity)?.onDoctorSelected(doctor)
     }
 
-    private inner class DoctorAdapter : RecyclerView.Adapter<DoctorAdapter.Holder>() {
+    private inner class DoctorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class HeaderHolder(val letter: TextView) : RecyclerView.ViewHolder(letter)
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.name)
@@ -87,26 +127,42 @@
 
             init {
                 // adapterPosition is NO_POSITION while a row is being removed or rebound, so a tap
-                // at that moment is ignored instead of indexing doctors with -1.
-                view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onDoctorSelected(doctors[adapterPosition]) }
+                // at that moment is ignored instead of indexing rows with -1.
+                view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onDoctorSelected((rows[adapterPosition] as Row.Entry).doctor) }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) TYPE_HEADER else TYPE_DOCTOR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                val letter = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                letter.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeaderHolder(letter)
+            }
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_doctor_item, parent, false))
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = doctors[position].getFullName()
-            // A doctor without a speciality gets null text, which TextView shows as empty.
-            holder.speciality.text = doctors[position].speciality?.name
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is Row.Header) {
+                (holder as HeaderHolder).letter.text = row.letter
+            } else if (row is Row.Entry) {
+                holder as Holder
+                holder.name.text = row.doctor.getFullName()
+                // A doctor without a speciality gets null text, which TextView shows as empty.
+                holder.speciality.text = row.doctor.speciality?.name
+            }
         }
 
-        override fun getItemCount(): Int = doctors.size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
         private const val ARG_IN_DIALOG = "inDialog"
+        private const val NO_LETTER = "#"
+        private const val TYPE_HEADER = 0
+        private const val TYPE_DOCTOR = 1
 
         /**
          * inDialog: the list is shown in a dialog, as a picker.
